IxriMexRoomDatabase gives access to its tables only one DAO at a time, so nothing can say how full the local database is as a whole. When a table keeps growing, or the text columns that hold JSON get heavy, there is no single place to see it.

We want the database itself to report the row count of every app table, taken at one moment, plus the total rows and the space its pages take. Room's and SQLite's own tables should stay out of the result. The schema, its version and the existing DAO getters must stay as they are.

The database class today is a set of abstract getters and a file name. A getter such as trainingSatisfactionDao() leads to one DAO, and that DAO works on one table, training_satisfaction. This suits reading and writing, but no member of the class speaks about the database as a whole. Whoever wants to know which table has grown must go through the DAOs one by one, and each of them would need a counting query of its own.

Space is the other half of the question. Entities here can hold lists, maps and nested objects as JSON text, so a table with few rows may still be heavy. Row counts alone would therefore mislead, and I want the size of the database next to them. A DAO is a poor home for that figure, since it belongs to no single table.

The first option I consider is a count method in every DAO plus a summing helper somewhere else. I reject it because it spreads one feature over many files, and a new entity would go uncounted until somebody remembers to extend the helper. A handwritten list of table names inside this class has the same flaw. SQLite already keeps the list in sqlite_master, so I ask the open database which tables it has. A table added together with a migration then shows up without further work.

The second option is a new DAO for statistics, reached through another abstract getter. That is the usual Room shape, but IxriMexRoomDatabase_Impl extends this class and overrides the getters, so a new abstract member would force that class to change as well. A concrete function built on the query method inherited from RoomDatabase avoids this. It adds no entity and no abstract member, so the schema and version 46 are untouched. I also state the rule in the class comment, because it is easy to miss: anything other than a DAO getter needs a body here.

sqlite_master lists more than the app's own tables. Android creates android_metadata, Room keeps its identity hash in room_master_table, and SQLite reserves the sqlite_ prefix for tables such as sqlite_sequence. The first two I exclude by name and the last by prefix. For the prefix I use GLOB and not LIKE, because the underscore is a wildcard in LIKE, while GLOB takes it literally. Room's invalidation log is a temporary table, which SQLite lists elsewhere, so it needs no exclusion.

Counting the tables with separate statements would let a write land between two counts, and the result could describe a state that never existed. Wrapping the loop in a Room transaction would fix that, yet Room's ordinary transaction is a writing one and would hold up other writers only to read. I prefer one statement that joins a count per table with UNION ALL. A single SELECT sees a single snapshot, so all counts belong to the same moment and no write lock is taken. The table names are read just before, which is harmless because the set of tables does not change while the app runs.

Take a database where training_satisfaction has three rows and every other app table is empty. Today the class can hand out the DAO for that table and nothing more, so there is no overall figure to ask for. With the new function, the statement contains one part per table, for example SELECT ?, COUNT(*) FROM `training_satisfaction`, with the table name bound as the argument. The result has an entry for training_satisfaction with a count of 3, an entry with 0 for each other table, and a total of 3. Empty tables stay in the list on purpose, since a zero says something different from a missing table.

For the size I multiply page_count by page_size. With 50 pages of 4096 bytes the overview reports 204800 bytes. This covers the pages of the main database, including free pages that SQLite keeps for reuse, and it does not cover the separate write-ahead log file. The pragmas run after the counting statement, so a write in between can shift the size slightly. I accept that and promise the single moment only for the counts, which is what the function comment says.

The name lookup, the counts and the two pragmas all need the same handling of a cursor: run the query, walk the rows, close it. One small private function does this, so the cursor is closed even if reading a row throws. It takes a function from Cursor to a value, which is why the file needs the Cursor import.

The result is a small value type holding the table entries in name order and the byte size. It derives the total from the entries, so the two cannot disagree. Asking it for a table by name gives null when there is no such table, again to keep absent apart from empty. Both types are nested in the database class because they have no meaning without it.

The function blocks and scans every table, so it must run off the main thread. Room's query that takes an SQL string and arguments does not refuse the main thread by itself, and I add no check of my own and only state the rule in the comment. Existing callers are unaffected: the persistence and bio-impedance modules keep asking for their DAOs through the same getters.

A test should build the database in memory, insert a few rows through one DAO, and check that table's count, the zero counts elsewhere and the total. It should also pin down that android_metadata, room_master_table and names starting with sqlite_ never appear, that an unknown name gives null, and that the byte size is above zero. Comparing the reported names with the table names declared by the entities would catch a filter that drops too much.

@@ -3,10 +3,12 @@
  * version, and an abstract getter for each DAO that reads and writes them. Room builds the
  * concrete class and wires every getter to a DAO implementation that shares this database's
  * connection. Entities can use the JSON converters in this package to hold lists, maps and nested
- * objects as text columns.
+ * objects as text columns. The database can also report how many rows each table holds and how much
+ * space they take together.
  */
 package com.evrovan.smartfitcoach.persistence.room
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.evrovan.smartfitcoach.persistence.model.bioimpedance.BioImpedanceEntity
@@ -47,7 +49,8 @@
 /**
  * Every entity listed here becomes a table. Adding, removing or reshaping one changes the schema,
  * so the version must be raised together with a migration or a destructive fallback, here and in
- * the generated IxriMexRoomDatabase_Impl (version 46, the schema its SQL creates).
+ * the generated IxriMexRoomDatabase_Impl (version 46, the schema its SQL creates). The storage
+ * overview needs no such care: it asks the open database which tables exist.
  */
 @Database(
     entities = [
@@ -73,7 +76,8 @@
 )
 /**
  * Left abstract because Room supplies the subclass, so an instance can only come from Room's
- * builder and never from direct construction.
+ * builder and never from direct construction. Only DAO getters may be abstract: Room generates
+ * nothing else, so any other member needs a body here.
  */
 abstract class IxriMexRoomDatabase: RoomDatabase() {
     /**
@@ -105,11 +109,71 @@
      * Works on the training_satisfaction table (TrainingSatisfactionEntity above).
      */
     abstract fun trainingSatisfactionDao(): TrainingSatisfactionDao
+
+    /**
+     * Reports the row count of every app table, empty ones included, and the size of the database.
+     * All counts come from one statement, so they describe the same moment; the size is read right
+     * after them. This scans every table and blocks, so call it off the main thread.
+     */
+    fun storageOverview(): StorageOverview {
+        val tableNames = readRows(TABLE_NAMES_QUERY) { it.getString(0) }
+        val countsQuery = tableNames.joinToString(" UNION ALL ", postfix = " ORDER BY 1") { name ->
+            "SELECT ?, COUNT(*) FROM `$name`"
+        }
+        val tables = readRows(countsQuery, tableNames.toTypedArray()) {
+            TableRows(it.getString(0), it.getLong(1))
+        }
+        val pageCount = readRows("PRAGMA page_count") { it.getLong(0) }.single()
+        val pageSize = readRows("PRAGMA page_size") { it.getLong(0) }.single()
+        return StorageOverview(tables, pageCount * pageSize)
+    }
+
+    /**
+     * Runs a query, turns each row into a value and closes the cursor, also when reading fails.
+     */
+    private fun <T> readRows(
+        sql: String,
+        args: Array<String> = emptyArray(),
+        read: (Cursor) -> T
+    ): List<T> = query(sql, args).use { cursor ->
+        val rows = mutableListOf<T>()
+        while (cursor.moveToNext()) {
+            rows.add(read(cursor))
+        }
+        rows
+    }
+
     companion object {
         /**
          * Kept as a constant so every place that names the database file uses the same string. A
          * changed name would open a separate, empty file instead of the existing data.
          */
         const val DATABASE_NAME = "ixrimex.db"
+
+        /**
+         * Leaves out the tables that Android, Room and SQLite keep for themselves. GLOB is used
+         * because LIKE would treat the underscore as a wildcard.
+         */
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*' ORDER BY name"
+    }
+
+    data class TableRows(val tableName: String, val rowCount: Long)
+
+    /**
+     * Tables are in name order. The size covers the pages of the main database, free ones
+     * included, but not the write-ahead log.
+     */
+    data class StorageOverview(val tables: List<TableRows>, val sizeInBytes: Long) {
+        val totalRows: Long
+            get() = tables.map { it.rowCount }.sum()
+
+        /**
+         * Returns null for a table that does not exist, and 0 for one that is empty.
+         */
+        fun rowCountOf(tableName: String): Long? =
+            tables.firstOrNull { it.tableName == tableName }?.rowCount
     }
 }
